When registration fails validation, the user gets one long alert that covers both fields at once. It does not say whether the username, the password, or both were rejected, or why. It also calls the allowed input "plain alphanumeric" even though spaces are accepted.

The alert should name each field that fails and give its first problem: a forbidden character, an unsupported character, or too few characters. For the password, the message must not echo what was typed.

Which inputs are accepted must not change, and `isValidUsername` / `isValidPassword` must keep returning what they return today.

Today the `registerCommand` branch of `commandAction` reads both text fields and calls `isValidUsername` and `isValidPassword`. If either returns false, it shows a single "Error" alert with a fixed sentence. That sentence states both minimum lengths, says the input must be "plain alphanumeric", and appends the whole `invalidChars` list. The two validators only return booleans, so at that point nothing knows which check failed. The sentence is the same whether the username was two letters long or the password held an underscore.

The fixed text is also inaccurate. Both validators accept a space, so "abc de" is a valid password. Yet the alert tells the user to use plain alphanumeric characters. On a phone keypad, typing is slow and the alert replaces the form until it is dismissed, so a user who cannot tell which field is wrong may retype both. This is the gap I want to close.

The two validators are identical apart from the minimum length: 3 for usernames, 6 for passwords. Each first scans `invalidChars` with `indexOf`. Then it applies four range checks per character, which let through only the space, '0'–'9', 'A'–'Z' and 'a'–'z'. Only after both loops does it test the length. Because the loops are copies, any per-field message would also have to be written twice.

I will fold that logic into one method, `describeProblem`. It takes a label, the value, the minimum length and a flag saying whether the value is secret. It returns null when the value is acceptable. Otherwise it returns one sentence that starts with the label and names the first problem found.

The four range checks move into a small `isAllowedChar` helper. Its ifs stay exactly as they are now, with the same comparisons in the same order. That way I can be sure the accepted set is unchanged.

`isValidUsername` and `isValidPassword` then become one-liners that compare `describeProblem`'s result with null. Their names, signatures and results stay the same. This matters because the rest of the program, including the tests, calls them directly with "a b", "abc?", "abcde" and "abc de".

I also considered keeping the two boolean validators and adding parallel "why" methods beside them. That would leave three copies of the same loops to keep in step, and sooner or later a boolean and a message would disagree. Deriving the boolean from the message makes that impossible.

Another option was to make the validators return an int code and map it to text in `commandAction`. But that changes public signatures other code relies on, and it spreads the wording away from the check that produces it.

The order of checks inside `describeProblem` follows the old order: the `invalidChars` scan first, then the character ranges, then the length. This decides which single problem is reported when a value has several. For example, "a?" has both a forbidden character and too few characters. It is reported as containing '?', which is the more useful thing to fix first.

Every character in `invalidChars` would also fail the range checks: '\\' lies between 'Z' and 'a', '|' lies above 'z', and the rest lie below '0' or between '9' and 'A'. So the first loop only sharpens the wording. It never changes the yes/no outcome.

The empty string and "ab" still pass both loops and fail only at the length test. I carry the existing comment about that into the new method, because it is still true there.

The password needs care. Echoing a typed character, or the typed length, in a full-screen alert exposes part of the secret to anyone nearby. So when the secret flag is set, the messages become generic:
- A forbidden character gives "Password must not contain any of " followed by the whole `invalidChars` list, as the old alert did.
- An out-of-range character gives "Password may only use letters, digits and spaces."
- A short password gives "Password needs at least 6 characters." with no count.

The username is not secret, so its messages quote the offending character and state the actual length.

In `commandAction` I compute both problems separately, so a user who got both fields wrong learns that in one alert instead of two round trips. I join the two sentences with a newline in a `StringBuffer`, since CLDC has no `StringBuilder`. I keep the alert's "Error" title, the `Alert.FOREVER` timeout and the early return before the `RegisterThread` starts.

The minimum lengths 3 and 6 now sit in two public static final constants next to `invalidChars`. The messages and the validators then read from one place instead of repeating literals.

Two examples. Username "ab_c" with password "abcdef": today the result is the generic sentence about both fields. With the new lines it is "Username may only use letters, digits and spaces; '_' is not allowed." Username "ab" with password "abc?" gives today's generic sentence too. Afterwards it gives "Username needs at least 3 characters, but has 2." followed on the next line by "Password must not contain any of " and the invalid character list. A valid pair such as "a b" and "abc de" produces no alert and starts the registration thread as before.

Two comments need mending. The class header now describes the alert as naming the failing field. The javadoc on `invalidChars` says the characters are "listed as they stand in the validation error text", which is now only true for the password message, since the username message names the single character it found.

The "Accepts only letters, digits and spaces" comments above the validators remain accurate. The worked example for "abc de" moves into `isValidPassword`, and the "ab_c" example moves above `isAllowedChar`, where the range checks now live.

A test should pin several things:
- `isValidUsername` and `isValidPassword` still agree with the old results for the existing inputs, plus a value holding each `invalidChars` entry.
- Sending `registerCommand` with a bad username and a good password produces an alert whose text starts with "Username" and has no password line.
- Two bad fields produce two lines.
- No password message ever contains a character from the typed password other than those in the fixed invalid list.
- A valid pair still reaches the registration thread.

@@ -3,9 +3,9 @@
  * exists it hands a fixed URL to the platform browser and exits, and otherwise it shows a
  * two-entry menu. The first entry opens a welcome page the same way. The second shows either an
  * "Already registered" notice or the terms, and agreeing to the terms leads to a form of four text
- * fields. commandAction routes every command by reference, validates the username and password,
- * and passes the filled form to a RegisterThread, which reads the public fields and commands
- * directly.
+ * fields. commandAction routes every command by reference, validates the username and password
+ * (naming each failing field and its first problem in the error alert), and passes the filled
+ * form to a RegisterThread, which reads the public fields and commands directly.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -32,10 +32,13 @@
 	 */
 	public TextField usernameField, passwordField, phoneField, emailField = null;
 	/**
-	 * These characters are rejected in usernames and passwords, and they are listed as they stand
-	 * in the validation error text.
+	 * These characters are rejected in usernames and passwords. A username error names the one
+	 * that was found; a password error lists them all as they stand, so nothing typed is echoed.
 	 */
 	public char[] invalidChars = new char[]{'/','\\',':','*','?','!','<','>','|','\"'};
+	/** Minimum lengths used both by the validators and by their error messages. */
+	public static final int MIN_USERNAME_LENGTH = 3;
+	public static final int MIN_PASSWORD_LENGTH = 6;
 	public String platform = null;
 	public String locale = null;
 	public String smscAddress = null;
@@ -122,14 +125,24 @@
 			String username = usernameField.getString();
 			String password = passwordField.getString();
 
-			if(    (!isValidUsername(username))
-			     ||(!isValidPassword(password))
+			// Each field is checked on its own so the alert can say which one is wrong and why,
+			// instead of one sentence that covers both.
+			String usernameProblem = describeProblem("Username", username, MIN_USERNAME_LENGTH, false);
+			String passwordProblem = describeProblem("Password", password, MIN_PASSWORD_LENGTH, true);
+
+			if(    (usernameProblem != null)
+			     ||(passwordProblem != null)
 			  )
 			{
-
+				StringBuffer message = new StringBuffer();
+				if( usernameProblem != null ) message.append(usernameProblem);
+				if( passwordProblem != null ){
+					if( message.length() > 0 ) message.append('\n');
+					message.append(passwordProblem);
+				}
 				Alert alert = new Alert("Error");
 				alert.setTimeout(Alert.FOREVER);
-				alert.setString("Username/password invalid. Username needs to be at least 3 and password needs to be at least 6 plain alphanumeric chars and not contain "+(new String(invalidChars)) );
+				alert.setString(message.toString());
 				Display.getDisplay(this).setCurrent(alert);
 				return;
 			}
@@ -196,38 +209,51 @@
 
 	// Accepts only letters, digits and spaces, at least 3 characters long
 	public final boolean isValidUsername(String username){
+		return describeProblem("Username", username, MIN_USERNAME_LENGTH, false) == null;
+	}
+
+	// Accepts only letters, digits and spaces, at least 6 characters long
+	public final boolean isValidPassword(String password){
+		// For example, "abc de" passes, because the space is the one character below '0' that is
+		// allowed and the string has six characters.
+		return describeProblem("Password", password, MIN_PASSWORD_LENGTH, true) == null;
+	}
+
+	/**
+	 * Returns null when value is acceptable, and otherwise one sentence that starts with label
+	 * and gives the first problem found. The checks run in a fixed order: the invalidChars list,
+	 * then the allowed character ranges, then the minimum length. When secret is true the
+	 * sentence never quotes a character of value nor states its length.
+	 */
+	public final String describeProblem(String label, String value, int minLength, boolean secret){
 		for(int i=0;i<invalidChars.length;i++){
-			if( username.indexOf(invalidChars[i]) != -1 ) return false;
-		}
-		for(int i=0;i<username.length();i++){
-			// The four range checks let through only space, digits and ASCII letters; for example,
-			// in "ab_c" the '_' lies between 'Z' and 'a', so the second check rejects it.
-			if( (username.charAt(i) < '0') && (username.charAt(i) != ' ') ) return false;
-			if( (username.charAt(i) > 'Z') && (username.charAt(i) < 'a') ) return false;
-			if( (username.charAt(i) > '9') && (username.charAt(i) < 'A') ) return false;
-			if( username.charAt(i) > 'z' ) return false;
+			if( value.indexOf(invalidChars[i]) != -1 ){
+				if( secret ) return label+" must not contain any of "+(new String(invalidChars))+".";
+				return label+" must not contain '"+invalidChars[i]+"'.";
+			}
+		}
+		for(int i=0;i<value.length();i++){
+			if( !isAllowedChar(value.charAt(i)) ){
+				if( secret ) return label+" may only use letters, digits and spaces.";
+				return label+" may only use letters, digits and spaces; '"+value.charAt(i)+"' is not allowed.";
+			}
 		}
 		// The length test runs after the character checks, so an empty string or "ab" passes both
 		// loops and is rejected here.
-		if(username.length() < 3) return false;
+		if( value.length() < minLength ){
+			if( secret ) return label+" needs at least "+minLength+" characters.";
+			return label+" needs at least "+minLength+" characters, but has "+value.length()+".";
+		}
+		return null;
+	}
+
+	// The four range checks let through only space, digits and ASCII letters; for example, in
+	// "ab_c" the '_' lies between 'Z' and 'a', so the second check rejects it.
+	public final boolean isAllowedChar(char ch){
+		if( (ch < '0') && (ch != ' ') ) return false;
+		if( (ch > 'Z') && (ch < 'a') ) return false;
+		if( (ch > '9') && (ch < 'A') ) return false;
+		if( ch > 'z' ) return false;
 		return true;
 	}
-
-	// Accepts only letters, digits and spaces, at least 6 characters long
-	public final boolean isValidPassword(String password){
-		for(int i=0;i<invalidChars.length;i++){
-			if( password.indexOf(invalidChars[i]) != -1 ) return false;
-		}
-		for(int i=0;i<password.length();i++){
-			// These are the same range checks as in isValidUsername; for example, "abc de" passes,
-			// because the space is the one character below '0' that is allowed and the string has
-			// six characters.
-			if( (password.charAt(i) < '0') && (password.charAt(i) != ' ') ) return false;
-			if( (password.charAt(i) > 'Z') && (password.charAt(i) < 'a') ) return false;
-			if( (password.charAt(i) > '9') && (password.charAt(i) < 'A') ) return false;
-			if( password.charAt(i) > 'z' ) return false;
-		}
-		if(password.length() < 6) return false;
-		return true;
-	}
 }
